The indicator colour picker shows bare colour swatches only. Every entry already carries a localized name, but that name never appears in the rows, so users who cannot easily tell similar swatches apart (gray, purple and magenta, for example) have nothing to go on. Screens that want it should be able to show each colour's name on its row, readable against that row's colour. The current swatch-only look must stay the default.

Each entry is a `ColorModel` with both a colour and a name fetched from string resources, yet `getView` only calls `setBackgroundColor` on the holder's text view. The comment right there says as much: the row's text is never set. So the names are built only for the settings summary, which reads `list.get(which).getColorName()` after a choice is made, and the picker itself is purely visual. That gap is what I want to close, as an option rather than a new default, because the existing call site, `new ThemeIndicatorColorAdapter(this)` passed to `setAdapter`, presumably relies on the swatch look.

I plan to add a second constructor that takes a boolean for showing names, kept in a final field. The old one-argument constructor delegates to it with false, so the existing caller compiles unchanged and gets exactly what it gets today. I thought about a setter instead. But the flag applies to every row, and changing it after rows exist would mean calling notifyDataSetChanged, while a constructor argument keeps it fixed. The static `list` handling stays as it is: both constructors still build and replace the same seven entries in the same order, so the summary lookup by position keeps working.

In `getView`, when the flag is set, the row gets `setText(color.getColorName())` and a text colour chosen for contrast. Black text on red or purple, or white text on yellow, would be hard to read, so I compute an integer luma from `Color.red`, `Color.green` and `Color.blue` with 299/587/114 weights divided by 1000. Text is black above 128 and white otherwise. These are static helpers on the `Color` class the file already imports, so no new import is needed. With the flag off, nothing but the background is touched, same as now. Recycling is safe because the flag is the same for all rows of one adapter, so a reused row never keeps text that should not be there.

Some values: with the default constructor, the green row gets only background 0xFF00FF00, as today. With names on, green gives luma 255*587/1000 = 149, so black text over the name. Red gives 255*299/1000 = 76, so white text. The purple entry 0xFF6B00FF gives (107*299 + 255*114)/1000 = 61, so white. Yellow comes to 225 and gets black, magenta to 105 and gets white, and gray 0xFF888888 comes to exactly 136, above 128, so black.

The file's header comment says getView paints the row "without showing the name", and the inline comment in `getView` says the text is never set. Both become false under the option, so I'll reword them. A test should check that the one-argument constructor leaves row text untouched, that the two-argument form with true sets each row's text to its `getColorName()`, and that text colours follow the luma split above, including the gray case just above the threshold.

@@ -1,7 +1,7 @@
 /*
  * Supplies seven indicator colour choices to an adapter-backed view: the constructor pairs each
  * colour with a localized name, and getView paints a recycled row's text view background with that
- * colour without showing the name. The list is static, so each new instance replaces the entries
+ * colour, showing the name only when the adapter is built to do so. The list is static, so each new instance replaces the entries
  * other code reads through ThemeIndicatorColorAdapter.list. A selected position maps to this
  * order: green, cyan, red, yellow, gray, magenta, then a literal colour value under the purple
  * label.
@@ -36,8 +36,20 @@
 	 */
 	public static List<ColorModel> list;
 	ColorModel color;
+	/**
+	 * Whether each row also shows the colour's localized name over its swatch.
+	 */
+	private final boolean showNames;
 
 	public ThemeIndicatorColorAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showNames true to print each colour's name on its row, false for swatches only
+	 */
+	public ThemeIndicatorColorAdapter(Context context, boolean showNames) {
+		this.showNames = showNames;
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<ColorModel>();
 
@@ -104,9 +116,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only the colour is applied; the row's text is never set here.
+		// The colour is always applied; the name is written only when showNames was requested,
+		// otherwise the row's text is left as the layout provides it.
 		color = list.get(position);
 		holder.textview.setBackgroundColor(color.getColor());
+		if (showNames) {
+			int c = color.getColor();
+			int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+			holder.textview.setText(color.getColorName());
+			holder.textview.setTextColor(luma > 128 ? Color.BLACK : Color.WHITE);
+		}
 
 		return convertView;
 	}
